The sign-in screen's constructor builds its three buttons (terms, request code, company info) through three separate provider classes. They are identical except for the view id they pass to ButtonWidget. Adding or renaming a button means copying another eleven-line block, and a slip in one copy is easy to miss. onResume also repeats the phone entry view getter's lookup and cast instead of calling the getter.

The screen should behave exactly as it does now, with the button wiring stated once and the phone entry view reached through its getter. The class description should match the result.

In the constructor, each button holder gets its own local class: TermsButtonProvider, RequestCodeButtonProvider and CompanyInfoButtonProvider. Each extends Lambda and implements Function0, calls super(0), and has an invoke method that returns new ButtonWidget<>(AuthActivity.this, id). The only difference between the three is the R.id constant. That makes about thirty lines of boilerplate for one varying integer. It also gives three names that tell the reader nothing the field names do not already say.

The fix is to make the id a parameter. One local class, ButtonWidgetProvider, takes the view id in its constructor, keeps it in a final field and still calls super(0). Its invoke builds new ButtonWidget<>(AuthActivity.this, this.viewId). The three holders then become one line each: termsButton$delegate, requestCodeButton$delegate and companyInfoButton$delegate each get a new Lazy wrapping a fresh ButtonWidgetProvider with their own id. Each Lazy owns its own provider instance, so no state is shared between the buttons. Each widget is still created only on its first read, just as before.

I keep the Lambda base class and the Function0 interface instead of switching to Java lambda expressions. Every provider in this constructor follows that shape, and the phone value holder uses the shared PhoneValueFactory.INSTANCE. The parameter type of the Lazy constructor is not settled by anything in these lines. Using the same superclass and interface as the existing providers is the choice that certainly still satisfies it. A lambda would probably work too, but it would depend on target-type inference through the diamond, which I would rather not bet on here.

I also considered one provider for every widget bound to an id, since the progress indicator, checkbox and terms text follow the same activity-plus-id pattern. Those build different widget types. Folding them together would need a selector and a switch, which is more machinery than the duplication it removes. The buttons are the case where the code is truly identical apart from the argument, so the merge stops there.

The behaviour per getter does not change. Take getRequestCodeButton(). Today the Lazy runs RequestCodeButtonProvider.invoke, which returns a ButtonWidget built with this activity and R.id.auth_request_code_button. The getter casts it to ButtonView. After the change the Lazy runs ButtonWidgetProvider.invoke with viewId equal to R.id.auth_request_code_button, which returns the same kind of ButtonWidget for the same id, and the getter casts it the same way. For getTermsButton() the value is R.id.auth_terms_and_conditions_button in both versions, carried as a constructor argument instead of a literal inside invoke.

The second duplication is in onResume. It reads this.phoneEntryView$delegate.getValue(), casts to PhoneEntryView and calls reset(). That is exactly what the overriding getPhoneEntryView() already does. Calling getPhoneEntryView().reset() gives the same object and the same cast, and it leaves one place that knows how the phone entry view is obtained. The reset still happens right after super.onResume() and before the requested check. The comment above it, which says the view is reset on every resume before the one-time check, stays true.

None of the public fields change name or type. The $delegate fields keep their names, activityResultLauncher stays where it is, and the getters keep their signatures. Code elsewhere that reaches into the activity, such as the result listener that launches through activityResultLauncher or the result handler that calls getPhoneInput(), is unaffected. The registration of the result launcher at the end of the constructor also stays where it is. Registration must still happen before the activity reaches STARTED, and moving the button wiring does not affect that.

One comment turns false. The class description at the top says each widget is built by its own provider. After the merge the three buttons share a provider class, so I reword that sentence to say a provider is passed to a Lazy and the buttons share one class that takes the view id. The rest of that description, about the phone entry parts coming from the EditPhoneLayout, stays as written.

For edge cases, the id is an int captured when the provider is constructed, so there is no null to guard and no ordering issue. The constants are resolved at compile time exactly as they were inside the old invoke bodies. The provider still refers to AuthActivity.this, so it builds against the right activity even though it is created during construction. The widget itself is only built later, when a getter first runs, which is after onCreate has set the layout. That matches the old timing.

A test should pin down that each of the three button getters wraps the view found by its own id. Requesting the request code button must give a widget whose view is the same object as findViewById(R.id.auth_request_code_button), and likewise for the terms and company info buttons. That guards against ids being swapped between holders now that they are passed as arguments. The existing assertion on the request code button already covers one of the three; the terms and company info buttons deserve the same check. A check that getPhoneEntryView() returns the same instance on repeated calls, including across a resume, would confirm that onResume and the getter share one holder.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number sign-in screen: the activity implements AuthView by handing out widgets
- * bound to ids in the auth layout. Each widget is built by its own provider passed to a Lazy and
- * read back through a getter that casts the value to the view interface. The phone entry view,
+ * bound to ids in the auth layout. Each widget is built by a provider passed to a Lazy, with the
+ * three buttons sharing one provider class that takes the view id, and is read back through a
+ * getter that casts the value to the view interface. The phone entry view,
  * country code button and phone input are not looked up on their own but read from fields of the
  * EditPhoneLayout. A result launcher is registered in the constructor. On the first resume the
  * activity logs an analytics event and asks a PhoneHintClient for a phone number hint, with
@@ -203,39 +204,27 @@
             }
         }
         this.termsAgreement$delegate = new Lazy<>(new TermsAgreementProvider());
-        final class TermsButtonProvider extends Lambda implements Function0 {
-            public TermsButtonProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ButtonWidget<>(AuthActivity.this, R.id.auth_terms_and_conditions_button);
-            }
-        }
-        this.termsButton$delegate = new Lazy<>(new TermsButtonProvider());
-        final class RequestCodeButtonProvider extends Lambda implements Function0 {
-            public RequestCodeButtonProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ButtonWidget<>(AuthActivity.this, R.id.auth_request_code_button);
-            }
-        }
-        this.requestCodeButton$delegate = new Lazy<>(new RequestCodeButtonProvider());
-        final class CompanyInfoButtonProvider extends Lambda implements Function0 {
-            public CompanyInfoButtonProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ButtonWidget<>(AuthActivity.this, R.id.auth_company_info_button);
-            }
-        }
-        this.companyInfoButton$delegate = new Lazy<>(new CompanyInfoButtonProvider());
+        // The three buttons differ only in their view id, so one provider class serves them all;
+        // each Lazy holds its own instance, which builds its ButtonWidget on first read.
+        final class ButtonWidgetProvider extends Lambda implements Function0 {
+            private final int viewId;
+
+            public ButtonWidgetProvider(int viewId) {
+                super(0);
+                this.viewId = viewId;
+            }
+
+            @Override
+            public final Object invoke() {
+                return new ButtonWidget<>(AuthActivity.this, this.viewId);
+            }
+        }
+        this.termsButton$delegate = new Lazy<>(
+                new ButtonWidgetProvider(R.id.auth_terms_and_conditions_button));
+        this.requestCodeButton$delegate = new Lazy<>(
+                new ButtonWidgetProvider(R.id.auth_request_code_button));
+        this.companyInfoButton$delegate = new Lazy<>(
+                new ButtonWidgetProvider(R.id.auth_company_info_button));
         // Uses the shared PhoneValueFactory provider instead of a view lookup, so this holder
         // yields a PhoneValue with no widget behind it.
         this.phoneValueHolder$delegate = new Lazy<>(PhoneValueFactory.INSTANCE);
@@ -354,7 +343,7 @@
         // The phone entry view is reset on every resume, before the one-time check below, so it is
         // also reset after returning from the hint flow.
         super.onResume();
-        ((PhoneEntryView) this.phoneEntryView$delegate.getValue()).reset();
+        getPhoneEntryView().reset();
         // The phone number hint is requested only once per activity instance.
         if (this.requested) {
             return;
